The coupon list forgets which status it shows when Android recreates the fragment, for example after a configuration change or process death. Its status then falls back to 0, so the list and the adapter show the wrong kind of coupons. The fragment should keep the status it was created with.

Today `newInstance` writes `status` straight into a field on the new instance and nothing else. When the system restores a fragment, it builds a fresh object through the empty constructor and hands it only the arguments bundle. Any field set by a factory method is gone. The restored fragment therefore starts with `status` at 0. `initViews` passes that to `MyCouponAdapter`, and `requestPage` sends it as the "status" parameter. The host activity creates one fragment per position through `newInstance(position)`, so after recreation every restored tab probably asks for status 0.

The usual way to do this is to put the value into the arguments bundle, which the framework keeps and restores. I keep the field too, because the adapter and the request already read it and other code may rely on it as a public member. `newInstance` stores `status` under a private key in a new Bundle and attaches it with `setArguments`. `initData` then copies it back into the field before `initViews` runs. I could save it in `onSaveInstanceState` instead, but that covers only some paths, and the arguments bundle is the standard home for values fixed at creation. Reading the value in `initData` keeps it next to the other setup steps, and it has to happen before `initViews` builds the adapter. The comment on `initData` already stresses that ordering, so I extend it.

For the edge cases: if the arguments are missing, or hold no key, `getInt(ARG_STATUS, status)` falls back to the current field value. A fragment built some other way therefore behaves exactly as before. The field comment says status is set only by `newInstance`, and that is no longer true, so I correct it. I also correct the comment on `newInstance`.

Example: `newInstance(2)` on first creation gives `status` 2 either way. After recreation, the present code queries with status 0 and builds the adapter with 0. With the change, `initData` reads 2 from the arguments, so the adapter and the request use 2 again. A test should create the fragment with status 2, recreate it, and check that the outgoing params carry status 2.

@@ -60,8 +60,8 @@
     public RecyclerView recyclerView;
     public MyCouponAdapter adapter;
     /**
-     * status is set only by newInstance and is read by the adapter and by the request. pageNo is
-     * the page most recently requested.
+     * status is set by newInstance, restored from the arguments in initData, and read by the
+     * adapter and by the request. pageNo is the page most recently requested.
      */
     public int status, pageNo;
     public ShopCouponDialog dialog;
@@ -74,12 +74,20 @@
     public View rootView;
 
     /**
-     * Stores status in a field before the fragment is attached, so initViews and requestPage can
-     * read it later.
+     * Key under which newInstance stores status in the fragment arguments.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Stores status in a field and in the arguments before the fragment is attached, so the value
+     * survives when the system recreates the fragment through its empty constructor.
      */
     public static MyCouponFragment newInstance(int status) {
         MyCouponFragment fragment = new MyCouponFragment();
         fragment.status = status;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -287,10 +295,15 @@
 
     /**
      * The order matters: views must exist before listeners are attached, and both must be in place
-     * before the refresh fires.
+     * before the refresh fires. status is restored from the arguments first, because initViews
+     * passes it to the adapter.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
         initViews();
         initListeners();
         autoRefresh();
